After a matching device hotspot is chosen, the screen sends the read-config request exactly once. It also hides the loading dialog at that moment. If the device never answers, or its answer is lost or malformed, the user is left on an idle screen with no feedback and no automatic retry. The pending request also still fires if the screen is closed during the wait.

The query should keep the loading dialog up until a reply arrives and resend the request a few times when no answer comes. If it gives up, it should tell the user clearly. Leaving the screen should cancel all of this.

Today, when the user comes back from the Wi-Fi picker with an SSID that matches the chosen family, onActivityResult shows a MyProgressDialog, starts ConnService and posts a Runnable on a fresh Handler 3300 ms later. That Runnable dismisses the dialog first and then calls getDevice, which builds the read-config frame and sends it through ConnManager. From then on everything depends on mReceiver getting a "com.get.data.zhujixinxi" broadcast with both a "model" and a "data" extra, where the model is valid hex.

The weak point is what happens when that broadcast does not come. The receiver ignores a reply that lacks an extra or has an unparsable model, and its own comment says the screen "stays open and waits". Nothing else ever happens after that. The dialog is already gone by the time the frame leaves, so the user sees the hint screen again with no sign that anything was tried. A single lost frame is likely right after joining a hotspot, while the service has only just started. It leaves the user stuck until they guess to press the button and go through the picker again.

There is a second, smaller problem with the same cause. The delayed Runnable is anonymous and posted on a Handler that nobody keeps. If the user leaves the screen within those 3300 ms, onDestroy only unregisters the receiver. The Runnable still runs afterwards, dismisses a dialog whose window belongs to a destroyed activity, and sends a frame nobody listens for.

The same nine-line block also appears twice in onActivityResult, once for "TC_" and once for the other query families. Any fix to the query lifecycle would have to be made in both copies. So I want one place that owns the query. startDeviceQuery shows the dialog, starts ConnService and schedules the first frame. sendReadConfig counts an attempt, calls getDevice and arms a reply timeout. onReplyTimeout either resends or gives up. finishDeviceQuery cancels both pending tasks and dismisses the dialog. Both branches of onActivityResult then reduce to a call to startDeviceQuery. Their prefix checks and the toasts for a wrong network stay exactly as they are. The "TC" branch keeps jumping at once with "old", because it never queries.

To make cancellation possible, the two Runnables become fields, sendReadConfigTask and replyTimeoutTask, and they are posted on a single Handler field mHandler. The fixed 3300 becomes READ_CONFIG_DELAY_MS with the same value, so the first frame still leaves at the same moment as today. I add REPLY_TIMEOUT_MS at 5000 and MAX_READ_ATTEMPTS at 3. A queryRunning flag and a readAttempts counter carry the state.

Both scheduled tasks check queryRunning before they act. A callback that was already queued when the query ended then does nothing. finishDeviceQuery also removes the callbacks, so that check is only a second line of defence.

I considered resending from inside the receiver whenever a malformed reply arrives. I rejected it because a broken reply and a missing reply should be handled the same way. Sending on every bad broadcast could also make the device and the app keep triggering each other. The timeout covers both cases with one rule.

I also considered treating a late reply, one that arrives after the query has given up, as stale and dropping it. The receiver does not do that today, and I leave it alone. A valid reply is still a valid device configuration, and jumping to DhtMainActivity with it is what the user wants. If the reply is late, the receiver still calls finishDeviceQuery, which is harmless when nothing is pending, and then jumps. For the same reason I do not require a query to be running before a reply is accepted. A reply that arrives for any other reason is handled exactly as before.

The dialog now stays up for the whole query. It is dismissed in finishDeviceQuery, which runs on a successful reply, on giving up and in onDestroy. That is the main thing a user notices: a spinner stays visible while the app is still trying, instead of vanishing at the first send. The comment in the "TC_" branch that says the dialog is dismissed just before the command is sent is now false, so it has to go. The receiver's comment about waiting gets a note that the timeout resends. The class header and the closing comment of getDevice also need a mention of the retry. getDevice itself stays untouched. The frame layout, the checksum and the trailer are a device protocol and must not change. Each attempt builds a fresh frame with the current time, which is what a new request means.

startDeviceQuery calls finishDeviceQuery first. If a second picker result comes in while a query is pending, the old timers and dialog are then cleared before new ones are created, and only one dialog and one timeout chain ever exist. finishDeviceQuery dismisses the dialog only if it is non-null and then sets the field to null. It relies on nothing beyond the dismiss call the file already makes on MyProgressDialog.

The message when the query gives up goes through toastS(String), which the file already uses with built strings. It is a Chinese literal, in line with setTitle("设备连接") and "下一步" in this file, because a new string resource would mean touching another file. onDestroy calls finishDeviceQuery before super.onDestroy and before the receiver is unregistered. That drops any queued frame and dismisses the dialog while its window is still valid.

Here is an example with select "TC_" and a reported SSID of "\"TC_A1\"". wifiName becomes TC_A1 and passes the prefix test. Suppose the device never answers. Under the present code the dialog shows, closes at 3300 ms, one frame is sent, and nothing further happens. Under the new code the dialog stays up, and frames go out at 3300, 8300 and 13300 ms. At 18300 ms the query gives up, dismisses the dialog and shows the toast, and the user can press the button again.

In a second example, the reply "model" "1A" with hex data arrives at about 4000 ms. Today the dialog is already gone, model becomes "26" and jump runs. With the change, the receiver cancels the pending timeout, dismisses the dialog and then runs the same jump with "26", the decoded name and TC_A1. DeviceInfoActivity still opens this screen the same way. The test that picks "TC_TOOL_DHT610_A1" still takes the "other family" path, which passes startsWith for "TC_TOOL_DHT610" and starts the query.

A test should pin down several things. Before 3300 ms nothing is sent. With no reply, exactly MAX_READ_ATTEMPTS frames are sent, spaced REPLY_TIMEOUT_MS apart, followed by the toast and a dismissed dialog. A valid reply after the first frame stops any resend and opens DhtMainActivity with the decoded values. A reply with a missing extra or bad hex leads to a resend at the timeout instead of a jump. Destroying the activity during the initial delay sends no frame at all.

@@ -3,9 +3,11 @@
  * and hands the result to DhtMainActivity. The "select" extra decides the hint image, the SSID
  * prefix the chosen network must have, and whether the device is queried at all. After the system
  * Wi-Fi picker returns, a matching network starts ConnService and, after a fixed delay, sends the
- * read-config frame through ConnManager. The reply comes back as the "com.get.data.zhujixinxi"
- * broadcast. Its receiver decodes the model and name and calls jump with the SSID that onResume or
- * onActivityResult last stored in wifiName.
+ * read-config frame through ConnManager. While no reply has arrived the frame is resent a limited
+ * number of times, with the progress dialog kept up; when every attempt times out the query stops
+ * and the user is told. The reply comes back as the "com.get.data.zhujixinxi" broadcast. Its
+ * receiver ends the query, decodes the model and name and calls jump with the SSID that onResume
+ * or onActivityResult last stored in wifiName.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -47,6 +49,37 @@
     private MyProgressDialog dialog;
     private ConnManager manager;
     private IntentFilter mFilter;
+    /**
+     * Wait after ConnService is started before the first read-config frame is sent.
+     */
+    private static final long READ_CONFIG_DELAY_MS = 3300;
+    /**
+     * How long to wait for the "com.get.data.zhujixinxi" reply after each read-config frame.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Number of read-config frames sent in total before the query gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler();
+    /**
+     * Read-config frames sent in the current query; 0 when no query is running.
+     */
+    private int readAttempts;
+    /**
+     * True from startDeviceQuery until a reply arrives, the query gives up or the screen closes.
+     */
+    private boolean queryRunning;
+    private final Runnable sendReadConfigTask = new Runnable() {
+        public void run() {
+            sendReadConfig();
+        }
+    };
+    private final Runnable replyTimeoutTask = new Runnable() {
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +129,8 @@
             if ("com.get.data.zhujixinxi".equals(action)) {
                 String modelHex = intent.getStringExtra("model");
                 String data = intent.getStringExtra("data");
-                // A reply that lacks either extra is ignored, so the screen stays open and waits.
+                // A reply that lacks either extra is ignored, so the screen stays open and waits;
+                // the reply timeout resends the read-config frame if attempts remain.
                 if (modelHex == null || data == null) {
                     return;
                 }
@@ -113,6 +147,9 @@
                 deviceName = data;
                 Log.e("onReceive: ", "model:" + model + "--deviceName:" + deviceName);
 
+                // A usable reply ends the query: pending resends are cancelled and the dialog is
+                // dismissed. This is harmless when no query is running.
+                finishDeviceQuery();
                 // The name arrives hex-encoded and is turned into text before the jump.
                 jump(model, Utils.hexStr2Str(deviceName), wifiName);
             }
@@ -162,17 +199,9 @@
                 // Gateway hotspots are accepted with either a "TC_" or a "TC5" prefix, in upper or
                 // lower case.
                 if (wifiName.startsWith("TC_") || wifiName.startsWith("tc_") || wifiName.startsWith("TC5") || wifiName.startsWith("tc5")) {
-                    dialog = new MyProgressDialog(mCurrentActivity, getResources().getString(R.string.dialog_load));
-                    dialog.show();
-                    startService(new Intent(mCurrentActivity, ConnService.class));
-                    // getDevice runs 3300 ms after ConnService is started, while the progress
-                    // dialog is showing. The dialog is dismissed just before the command is sent.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            getDevice();
-                        }
-                    }, 3300);
+                    // The first read-config frame goes out READ_CONFIG_DELAY_MS after ConnService
+                    // is started. The progress dialog stays up until the query ends.
+                    startDeviceQuery();
                 } else {
                     toastS(getResources().getString(R.string.toast_link_before) + select + getResources().getString(R.string.toast_link_after));
                 }
@@ -189,15 +218,7 @@
                     // Other families need the SSID to start with the exact, case-sensitive select
                     // value, for example "TC_TOOL_DHT610".
                     if (wifiName.startsWith(select)) {
-                        dialog = new MyProgressDialog(mCurrentActivity, getResources().getString(R.string.dialog_load));
-                        dialog.show();
-                        startService(new Intent(mCurrentActivity, ConnService.class));
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                                getDevice();
-                            }
-                        }, 3300);
+                        startDeviceQuery();
                     } else {
                         toastS(getResources().getString(R.string.toast_link_before) + select + getResources().getString(R.string.toast_link_after));
                     }
@@ -219,6 +240,65 @@
         bundle.putString("wifiName", wifiName);
         Log.e("跳转首页传参", "model = " + model + " deviceName = " + deviceName + " wifiName = " + wifiName);
         openActivityAndCloseThis(DhtMainActivity.class, bundle);
+    }
+
+    /**
+     * Shows the progress dialog, starts ConnService and schedules the first read-config frame
+     * READ_CONFIG_DELAY_MS later. A query that is still running is ended first, so only one
+     * dialog and one timeout chain ever exist.
+     */
+    private void startDeviceQuery() {
+        finishDeviceQuery();
+        queryRunning = true;
+        readAttempts = 0;
+        dialog = new MyProgressDialog(mCurrentActivity, getResources().getString(R.string.dialog_load));
+        dialog.show();
+        startService(new Intent(mCurrentActivity, ConnService.class));
+        mHandler.postDelayed(sendReadConfigTask, READ_CONFIG_DELAY_MS);
+    }
+
+    /**
+     * Sends one read-config frame and waits REPLY_TIMEOUT_MS for the reply.
+     */
+    private void sendReadConfig() {
+        if (!queryRunning) {
+            return;
+        }
+        readAttempts++;
+        Log.e("调用读配置指令次数", "attempt = " + readAttempts + "/" + MAX_READ_ATTEMPTS);
+        getDevice();
+        mHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * No usable reply arrived in time: resend while attempts remain, otherwise end the query and
+     * tell the user, who can start again with the next button.
+     */
+    private void onReplyTimeout() {
+        if (!queryRunning) {
+            return;
+        }
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            sendReadConfig();
+        } else {
+            finishDeviceQuery();
+            toastS("设备未响应，请确认已连接设备热点后重试");
+        }
+    }
+
+    /**
+     * Cancels any pending frame or timeout and dismisses the progress dialog. Safe to call when no
+     * query is running.
+     */
+    private void finishDeviceQuery() {
+        queryRunning = false;
+        readAttempts = 0;
+        mHandler.removeCallbacks(sendReadConfigTask);
+        mHandler.removeCallbacks(replyTimeoutTask);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void getDevice() {
@@ -238,12 +318,15 @@
         sncode += (check + "234141464623");
         Log.e("调用读配置指令", sncode);
         // The hex string is sent as raw bytes over the ConnManager singleton. The answer comes
-        // back to mReceiver as a broadcast.
+        // back to mReceiver as a broadcast; sendReadConfig arms the timeout that resends this
+        // frame, built afresh with the current time, when no answer arrives.
         manager.sendMessage(Utils.hexStringToBytes(sncode));
 
     }
 
     protected void onDestroy() {
+        // Drops any queued frame or timeout and dismisses the dialog while its window is valid.
+        finishDeviceQuery();
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
